A local music page only shows content if it already exists when the query result arrives. If the songs, albums, artists or folders page is built afterwards, it opens with an empty list and stays that way until another result is delivered. The songs page loses the current play info in the same way.

A page built late should open with the most recent result, and a late songs page should also reflect the most recent play info, without the host having to send anything again. Pages that already exist should keep updating as they do today.

The need comes from how delivery works today. applyQueryResult checks songAdapter, albumAdapter, singerAdapter and folderAdapter in turn and hands a grouping only to those that are not null. The comment there says it plainly: an adapter whose page has not been built is still null, and a result that arrives before then skips that page. Once the method returns, nothing in it holds on to queryResult, so the skipped page has missed it for good.

The builders are the other half of the problem. Each one creates a fresh list adapter, attaches it to listView and moves on to the play bar. No builder puts any data into the new adapter, so a page starts from whatever a newly constructed adapter contains, which is presumably nothing. The user sees an empty list, and only a further call to applyQueryResult after that moment fills it.

updatePlayInfo has the same gap on a smaller scale. It calls setPlayInfo and notifyDataSetChanged only when songAdapter exists, and otherwise drops playInfo. A songs page built later therefore does not know what is playing until the next update comes in. The songs page shows its play-all bar as soon as it is built, so an empty list under a visible bar looks especially broken there.

As an example, take a result with three songs, two albums and two singers, arriving while only the songs and albums pages exist. Under the present lines songAdapter gets groupMusicByFirstChar() and albumAdapter gets groupAlbumByFirstChar(), while singerAdapter is null and its branch is skipped. When the artists page is built afterwards, it gets a new LocalSingerAdapter and no groups, so the two singers do not appear. Under the new lines the artists builder finds that result in latestResult and passes it to showSingers, so the new adapter receives groupSingerByFirstChar() before the builder returns, and both singers are there from the start.

The same holds for play info. If updatePlayInfo is called with a track while songAdapter is null, nothing happens today, and a later songs page begins without it. With the new lines the track is stored in latestPlayInfo, and the songs builder hands it to the new adapter right after the groups.

So I keep two things: the last LocalMusicQueryResult and the last MusicPlayInfo. I store the result itself and not the four groupings. Grouping up front for pages that may never be opened is wasted work, and the present code also groups only for pages that exist. Keeping the result means a late page asks for just the one grouping it needs, at the time it needs it.

The shortest alternative is for each builder to call applyQueryResult again with the stored result. I don't want that. It would regroup everything and push fresh groups into every page that is already built, each time a new page appears, and those lists might lose scroll position or other state depending on how their setters work. Opening the folders page should not touch the songs list.

Another option is to leave this class alone and have the host resend the result when a page is opened. LocalMusicActivity already creates the adapter, sets the play handler and passes results and the player service's current music to it. But it would then need to know when each page gets built, and that is knowledge this class has and the activity should not need. Remembering the last input here keeps the calls the activity makes exactly as they are.

To avoid writing each pairing of adapter and grouping twice, I move the four branches into small private methods, showSongs, showAlbums, showSingers and showFolders, each taking the result and keeping its null check on the adapter. applyQueryResult stores the result and calls them in the order used today: songs, albums, singers, folders. The builders call only the one for their own page. showPlayInfo does the same for the songs page's play state, still calling setPlayInfo and then notifyDataSetChanged.

In the builders I deliver the stored data after listView.setAdapter. That matches what happens today when a result reaches an existing page: the adapter is attached first and the groups come second. applyQueryResult does not call notifyDataSetChanged itself, so the group setters probably notify on their own. Following the same order means I rely on nothing that the current path does not already rely on.

Null needs some care. The activity passes whatever the player service returns as current music, and that is probably null when nothing is playing. With a songs page present, null must still reach setPlayInfo and trigger a refresh, so that a stale marker can be cleared; showPlayInfo therefore checks the adapter and not the info. Only the builder checks latestPlayInfo, because a brand-new adapter has nothing to clear. Storing null also means a later songs page won't bring back a track that has stopped.

A null query result is similar. Today it fails as soon as any adapter exists and does nothing if none does, and I leave both outcomes alone by putting the null check in the builders and not in the show methods. The one new consequence is that a null result replaces the remembered one, so later pages start empty, which is a fair reading of the last thing the host said.

Holding the result does extend its life to that of this adapter. The built pages already get groupings taken from it, so the extra memory is probably small, but it is worth checking that nobody modifies a LocalMusicQueryResult after handing it over, because a late page would then group the modified content. A page that gets built a second time gains as well: its builder creates another new adapter, and that one now receives the latest data too. The class comment has to say that both methods remember their input, and the comment about skipped pages needs correcting.

A test should deliver a result before any page is built, then build all four and check that each list has its own grouping. It should also deliver two results before building a page and expect only the second, and check that building the artists page does not call setters on an existing songs adapter. For play info, I would pin three cases: a track sent early shows up on a late songs page, a null sent after it leaves the late page without a track, and a null sent to an existing songs page still reaches its adapter.

@@ -2,7 +2,9 @@
  * Backs a four-page ViewPager for local music: page 0 holds songs, 1 albums, 2 artists and 3
  * folders. Each page inflates the same list layout and gets its own list adapter, which exists
  * only once that page has been built. applyQueryResult passes each existing adapter its own
- * first-character grouping of a query result, and updatePlayInfo refreshes the song list. Only the
+ * first-character grouping of a query result, and updatePlayInfo refreshes the song list. Both
+ * remember what they were last given, so a page built afterwards starts with the latest result and,
+ * on the songs page, the latest play info. Only the
  * songs page shows the play-all bar, and it plays from the first song through the hosting
  * LocalMusicActivity. setPlayHandler must be called before page 0 is built, because the play-all
  * listener reads the handler at build time.
@@ -91,6 +93,18 @@
 	 */
 	private FolderAdapter folderAdapter;
 
+	/**
+	 * The result last passed to applyQueryResult, or null before the first one. A page built later
+	 * takes its content from here.
+	 */
+	private LocalMusicQueryResult latestResult;
+
+	/**
+	 * The play info last passed to updatePlayInfo. It is null before the first call, and also when
+	 * the last call passed null.
+	 */
+	private MusicPlayInfo latestPlayInfo;
+
 	public LocalMusicAdapter(Context context)
 	{
 		this.context = context;
@@ -189,6 +203,15 @@
 		// The song adapter is given this pager adapter as well as the context.
 		songAdapter = new LocalSongListAdapter(context, this);
 		listView.setAdapter(songAdapter);
+		// The new adapter is empty, so it is given whatever arrived before this page was built.
+		if (null != latestResult)
+		{
+			showSongs(latestResult);
+		}
+		if (null != latestPlayInfo)
+		{
+			showPlayInfo(latestPlayInfo);
+		}
 		// 给播放全部区域设置点击监听
 		RelativeLayout playBar = (RelativeLayout) songsView.findViewById(R.id.play_area_layout);
 		playBar.setVisibility(View.VISIBLE);
@@ -228,6 +251,11 @@
 		listView = (PinnedHeaderListView) albumsView.findViewById(R.id.song_list);
 		albumAdapter = new AlbumAdapter(context);
 		listView.setAdapter(albumAdapter);
+		// Only this page is filled here. Pages that already exist are left alone.
+		if (null != latestResult)
+		{
+			showAlbums(latestResult);
+		}
 		RelativeLayout playBar = (RelativeLayout) albumsView.findViewById(R.id.play_area_layout);
 		// The play-all bar is hidden on the albums page, as it is on the artists and folders
 		// pages.
@@ -241,6 +269,11 @@
 		listView = (PinnedHeaderListView) artistsView.findViewById(R.id.song_list);
 		singerAdapter = new LocalSingerAdapter(context);
 		listView.setAdapter(singerAdapter);
+		// A result that arrived before this page was built is shown at once.
+		if (null != latestResult)
+		{
+			showSingers(latestResult);
+		}
 		RelativeLayout playBar = (RelativeLayout) artistsView.findViewById(R.id.play_area_layout);
 		playBar.setVisibility(View.GONE);
 		return artistsView;
@@ -252,6 +285,11 @@
 		listView = (PinnedHeaderListView) foldersView.findViewById(R.id.song_list);
 		folderAdapter = new FolderAdapter(context);
 		listView.setAdapter(folderAdapter);
+		// A result that arrived before this page was built is shown at once.
+		if (null != latestResult)
+		{
+			showFolders(latestResult);
+		}
 		RelativeLayout playBar = (RelativeLayout) foldersView.findViewById(R.id.play_area_layout);
 		playBar.setVisibility(View.GONE);
 		return foldersView;
@@ -260,38 +298,83 @@
 	/**
 	 * 应用查询结果
 	 *
+	 * The result is also remembered for the pages that have not been built yet.
+	 *
 	 * @param queryResult
 	 */
 	public void applyQueryResult(final LocalMusicQueryResult queryResult)
 	{
-		// Any adapter whose page has not been built yet is still null, so results arriving before
-		// then skip that page.
+		this.latestResult = queryResult;
+		// Any adapter whose page has not been built yet is still null and is skipped here. Its page
+		// builder picks the result up from latestResult.
+		showSongs(queryResult);
+		showAlbums(queryResult);
+		showSingers(queryResult);
+		showFolders(queryResult);
+	}
+
+	/**
+	 * Gives the songs page its grouping by first character, if that page has been built.
+	 */
+	private void showSongs(LocalMusicQueryResult result)
+	{
 		if (null != this.songAdapter)
 		{
-			// Each adapter receives its own grouping by first character: songs, albums, singers
-			// and folders.
-			songAdapter.setMusicGroups(queryResult.groupMusicByFirstChar());
-		}
+			songAdapter.setMusicGroups(result.groupMusicByFirstChar());
+		}
+	}
+
+	/**
+	 * Gives the albums page its grouping by first character, if that page has been built.
+	 */
+	private void showAlbums(LocalMusicQueryResult result)
+	{
 		if (null != this.albumAdapter)
 		{
-			albumAdapter.setAlbumGroups(queryResult.groupAlbumByFirstChar());
-		}
+			albumAdapter.setAlbumGroups(result.groupAlbumByFirstChar());
+		}
+	}
+
+	/**
+	 * Gives the artists page its grouping by first character, if that page has been built.
+	 */
+	private void showSingers(LocalMusicQueryResult result)
+	{
 		if (null != this.singerAdapter)
 		{
-			singerAdapter.setSingerGroups(queryResult.groupSingerByFirstChar());
-		}
+			singerAdapter.setSingerGroups(result.groupSingerByFirstChar());
+		}
+	}
+
+	/**
+	 * Gives the folders page its grouping by first character, if that page has been built.
+	 */
+	private void showFolders(LocalMusicQueryResult result)
+	{
 		if (null != this.folderAdapter)
 		{
-			folderAdapter.setFolderGroups(queryResult.groupFolderByFirstChar());
+			folderAdapter.setFolderGroups(result.groupFolderByFirstChar());
 		}
 	}
 
 	/**
 	 * 更新播放信息
 	 *
+	 * The info is also remembered for a songs page that is built later.
+	 *
 	 * @param playInfo
 	 */
 	public void updatePlayInfo(MusicPlayInfo playInfo)
+	{
+		this.latestPlayInfo = playInfo;
+		showPlayInfo(playInfo);
+	}
+
+	/**
+	 * Passes play info to the songs page, if that page has been built. Null is passed on as well,
+	 * so that an existing page can drop the info it had.
+	 */
+	private void showPlayInfo(MusicPlayInfo playInfo)
 	{
 		// Only the song list reflects play info. notifyDataSetChanged makes its visible rows
 		// rebind with the new info.
